Tapping a category row while RecyclerView has no adapter position for it, for example while the list is being rebuilt or the row removed, crashes the app after marking the post flow as entered. Such taps should be ignored, leaving preferences untouched and selecting nothing.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() when the tap arrives. It then passes taxonomies.get(...) of that result to fragment.onCategorySelected. The comment explains why: the position at tap time is more accurate than the one captured at bind. But RecyclerView's contract says getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no valid position. That happens while adapter changes are pending layout, or once the holder's item has been removed. The adapter never notifies changes itself, but its owner probably can swap or refresh it. A tap delivered in that window makes taxonomies.get(-1) throw an IndexOutOfBoundsException, because the list is an ArrayList copy. Worse, the preference write comes first, so "enteredPostFlow" is already applied to memory before the crash.

The fix is to read the position once into a local and return early when it equals RecyclerView.NO_POSITION. That check comes before the preference write, so an ignored tap leaves no trace. I keep getAdapterPosition rather than falling back to the bind-time position parameter. The existing comment gives the right reason to prefer the live position, and a stale index could open the wrong category. Clamping or guessing an index would be worse than ignoring a tap on a row that is in flux. RecyclerView is already imported, so nothing new is needed.

Valid taps behave exactly as now. The flag is set with apply before onCategorySelected runs, and the fragment receives the same ID. The comment about using the tap-time position needs extending to say what happens when there is none. The class header also describes what a tap does, so it gains a sentence noting that taps without a position are ignored. A test should bind a row and then make the holder report NO_POSITION, for example by removing its item and tapping before layout. It should assert that onCategorySelected is not called and that the preference stays unset.

Example: the holder's position is 3 at tap time. Now and after the change, the flag is set and taxonomies.get(3).getID() goes to the fragment. The holder reports -1. Now, the flag is set and taxonomies.get(-1) throws. After the change, the handler returns with nothing written and nothing selected.

@@ -2,7 +2,8 @@
  * Lists the top-level categories offered when posting an ad, in a RecyclerView. Each row shows the
  * category name and, for a fixed set of category IDs, a small icon. Tapping a row records in
  * preferences that the user entered the posting flow and passes the category's ID to the owning
- * PostAdStage0Fragment, which handles what follows.
+ * PostAdStage0Fragment, which handles what follows. A tap that arrives while the row has no adapter
+ * position is ignored.
  */
 package com.miretra.adapters;
 
@@ -121,12 +122,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the holder's adapter position at tap time rather than the position captured
+                // at bind time, so the ID matches the row as it now stands. While the holder has no
+                // position (its row is being removed or the data is awaiting layout), the tap is
+                // ignored, neither setting the flag nor selecting a category.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // apply updates the in-memory value at once and writes to disk in the background,
                 // so the flag is already set when the fragment reacts.
                 PreferencesManager.INSTANCE.edit().putBoolean("enteredPostFlow", true).apply();
-                // Uses the holder's adapter position at tap time rather than the position captured
-                // at bind time, so the ID matches the row as it now stands.
-                fragment.onCategorySelected(taxonomies.get(holder.getAdapterPosition()).getID());
+                fragment.onCategorySelected(taxonomies.get(position).getID());
             }
         });
     }
